The image cache builds a size-limited bitmap cache and keeps it alive across screen rotations, but nothing outside the class can ever reach it. There is no way to store a decoded bitmap, look one up, drop one or empty the cache, so every instance handed out stays empty while still reserving its share of memory. The cache should offer those operations, report how full it is against its limit, and hand out no bitmaps that have already been recycled. It should also give its memory back when the system reports low memory, since decoded images can always be decoded again.

The class does its setup work carefully. getMemCacheSize turns a percent between 0.05 and 0.8 into a limit in kilobytes, initCache builds an LruCache whose sizeOf counts each bitmap in kilobytes (with a floor of 1), and getInstance parks the instance in a retained, non-UI fragment so it survives rotation. But mMemoryCache is private, and apart from initCache assigning it, no method of ImageCache reads or writes it. The instance that getInstance returns, and that ImageWorker receives from ImageCache.getInstance(fragmentManager, percent), has no public instance methods at all. The cache is a sized, retained container that nothing can ever put into.

So the missing piece is the cache's own job: storing and retrieving bitmaps by key. I want a small, explicit API on ImageCache rather than exposing the LruCache itself. A getter returning mMemoryCache would be the shortest route, but it would tie callers to androidx.collection.LruCache, let them call put with a bitmap that skips the checks below, and make the class a thin shell around a public field. Named methods keep the sizing rules and the recycled-bitmap handling in one place.

The operations I need are a lookup by key, a store that replaces any earlier bitmap for the same key and returns the previous one, a removal by key, a way to empty everything, and two read-only figures: kilobytes currently used and the limit in kilobytes. The last two come straight from LruCache.size() and maxSize(), which are in the same unit as sizeOf and getMemCacheSize, so they compare directly. The store and removal simply return what LruCache.put and remove return, so callers can tell whether they replaced or dropped something.

The lookup needs one extra rule. A Bitmap held in the cache can be recycled by someone else, and drawing a recycled bitmap fails. If the lookup finds one, it should drop that entry and report a miss, so the caller decodes again and the stale entry stops counting against the limit. Checking and removing should happen under one lock, otherwise another thread could store a fresh bitmap under the same key between the check and the removal, and the fresh one would be lost. LruCache's own methods are probably synchronized on the LruCache instance, so synchronizing on mMemoryCache both keeps the two steps together and matches the lock that put and remove take, and since Java monitors are reentrant the nested calls do not block.

I leave null keys and values alone. LruCache.put and get throw a NullPointerException for a null key, and put throws for a null value. Silently ignoring them would hide caller bugs, so I document in the javadoc that key and bitmap must not be null and let LruCache enforce it.

Low memory is the other gap. Once bitmaps can be stored, the cache holds up to 80 percent of maxMemory, and nothing ever gives that back short of the activity going away for good. RetainFragment is the natural hook, because it is already a Fragment attached to the activity and androidx Fragment has an overridable onLowMemory. The host activity probably forwards its low-memory callback to attached fragments, including headless ones like this. In that override I empty the cache when the retained object is an ImageCache. The retained field is typed Object, so I use an instanceof check instead of a cast and leave the stored type as it is. I call super.onLowMemory first, as the framework expects.

Clearing everything, instead of trimming to some fraction, fits the signal. onLowMemory means the whole system is short, and every entry can be rebuilt by decoding again. LruCache.evictAll keeps maxSize, so the cache is usable at once afterwards. The clear method does exactly that, and the same method serves callers that want to empty the cache themselves, for example on logout.

To make the sizes concrete, take a maxMemory of 256 MiB and a percent of 0.25. getMemCacheSize gives 65536 KB, as its own comment says. A 1024 by 768 ARGB_8888 bitmap takes 3,145,728 bytes, so sizeOf returns 3072. With the current lines nothing can be stored, the cache stays at 0 KB, and every lookup a caller might want to make has nothing to ask. With the new methods, storing that bitmap under a key brings the used size to 3072 KB against a limit of 65536 KB. Twenty-one such bitmaps use 64512 KB. Storing a twenty-second would bring the total to 67584 KB, over the limit, so the least recently used entry is evicted and the used size falls back to 64512 KB.

A second case is a bitmap larger than the whole limit. With a 65536 KB limit, a 5000 by 4000 ARGB_8888 bitmap measures 78125 KB. LruCache.put stores it and then trims to size, and since that newest entry alone exceeds the limit, it is evicted along with everything else. A lookup right after the store returns null. That is LruCache behaviour, and I note it here instead of adding a separate rejection path, because the result for the caller is the same: decode again.

Nothing that exists today changes behaviour. getMemCacheSize keeps its bounds and message, getBitmapSize and getRetainFragment are untouched, and getInstance still reads the percent only when it creates the instance. ImageWorker's call still compiles and gets the same ImageCache. It just has methods to use now. The retained field keeps its type and accessors, so anything else stored there still round-trips, and onLowMemory ignores it.

The documentation needs to follow. The class comment should say how bitmaps are stored and looked up, that least recently used entries go first once the limit is passed, and that low memory empties the cache. getInstance gets a javadoc that names both parameters and makes clear the percent is only read on creation, which the inline comment already says. The field gets a short note on its unit. RetainFragment's comment should mention its new low-memory duty, and the comment on retained should say that only an ImageCache is cleared there.

Tests should pin down the following. A bitmap stored under a key comes back identical. Storing under the same key again returns the first bitmap and leaves one entry. Removing returns the stored bitmap and the used size falls by its kilobytes. A recycled bitmap makes the lookup return null and leaves the used size lower than before. Clearing brings the used size to 0 while the limit stays at what getMemCacheSize computed. Calling onLowMemory on a RetainFragment holding an ImageCache empties it, and holding some other object does not throw. The limit and per-entry figures should be checked against the 0.25 and 256 MiB example where the test can control maxMemory, or against getMemCacheSize directly where it cannot.

One more edge is a bitmap under 1 KB. sizeOf already counts it as 1, so a 10 by 10 ALPHA_8 bitmap of 100 bytes adds exactly 1 KB to the reported size. Tests can rely on that instead of on zero.

@@ -15,9 +15,17 @@
  * cache instance and stores it in a retained, non-UI fragment. Later calls
  * with the same fragment manager, including after a screen rotation, return
  * the stored instance.
+ * <p>
+ * Bitmaps are stored and looked up by string key with
+ * addBitmapToCache(String, Bitmap) and getBitmapFromMemCache(String). Once
+ * the stored bitmaps exceed the limit, the least recently used entries are
+ * evicted first. The cache is emptied when the system reports low memory.
  */
 public class ImageCache {
 
+    /**
+     * Bitmaps by key, with the limit and every entry measured in kilobytes.
+     */
     private LruCache<String, Bitmap> mMemoryCache;
 
     /**
@@ -85,6 +93,15 @@
         return retainFragment;
     }
 
+    /**
+     * Find the cache kept in the retained fragment of fragmentManager, or
+     * create one sized from memCacheSizePercent if there is none yet.
+     *
+     * @param fragmentManager     Fragment manager that holds the retained cache
+     * @param memCacheSizePercent Percent of available app memory, only read
+     *                            when a new cache is created
+     * @return the cache, ready for getBitmapFromMemCache and addBitmapToCache
+     */
     public static ImageCache getInstance(FragmentManager fragmentManager, float memCacheSizePercent) {
         // Search for, or create an instance of the non-UI RetainFragment
         RetainFragment retainFragment = getRetainFragment(fragmentManager);
@@ -100,6 +117,75 @@
             retainFragment.setRetained(imageCache);
         }
         return imageCache;
+    }
+
+    /**
+     * Look up the bitmap stored under the given key. A hit also marks the
+     * entry as most recently used, so it is the last to be evicted.
+     *
+     * @param key Key the bitmap was stored under, must not be null
+     * @return the cached bitmap, or null if there is none or it has been
+     * recycled
+     */
+    public Bitmap getBitmapFromMemCache(String key) {
+        // Holding the cache's lock keeps the recycled check and the removal
+        // together, so a bitmap stored meanwhile under the same key is not lost.
+        synchronized (mMemoryCache) {
+            final Bitmap bitmap = mMemoryCache.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap cannot be drawn any more; drop it so its
+                // kilobytes are freed for live entries.
+                mMemoryCache.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Store a bitmap under the given key, replacing any bitmap already held
+     * for that key. When the stored bitmaps exceed the limit, the least
+     * recently used ones are evicted, which can include this one if it alone
+     * is larger than the limit.
+     *
+     * @param key    Key to store the bitmap under, must not be null
+     * @param bitmap Bitmap to store, must not be null
+     * @return the bitmap previously stored under key, or null
+     */
+    public Bitmap addBitmapToCache(String key, Bitmap bitmap) {
+        return mMemoryCache.put(key, bitmap);
+    }
+
+    /**
+     * Drop the bitmap stored under the given key, if any.
+     *
+     * @param key Key the bitmap was stored under, must not be null
+     * @return the bitmap that was stored under key, or null
+     */
+    public Bitmap removeBitmapFromCache(String key) {
+        return mMemoryCache.remove(key);
+    }
+
+    /**
+     * Drop every stored bitmap. The limit is kept, so the cache can be filled
+     * again right away.
+     */
+    public void clearCache() {
+        mMemoryCache.evictAll();
+    }
+
+    /**
+     * @return kilobytes currently taken by the stored bitmaps
+     */
+    public int getSizeKb() {
+        return mMemoryCache.size();
+    }
+
+    /**
+     * @return the limit in kilobytes, as computed by getMemCacheSize
+     */
+    public int getMaxSizeKb() {
+        return mMemoryCache.maxSize();
     }
 
     /**
@@ -133,12 +219,13 @@
      * docs: "Retain an instance across activity re-creation (such as from a
      * configuration change). This can only be used with fragments not in the
      * back stack. If set, the fragment lifecycle will be slightly different
-     * when an activity is recreated".
+     * when an activity is recreated". It also empties the stored ImageCache
+     * when the system reports low memory.
      */
     public static class RetainFragment extends Fragment {
         /**
          * Stored as Object; getInstance casts it back to ImageCache, so putting any other type in
-         * it makes that cast fail.
+         * it makes that cast fail. onLowMemory only clears it when it is an ImageCache.
          */
         private Object retained;
 
@@ -163,6 +250,16 @@
             // Retain this fragment across configuration changes
             setRetainInstance(true);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            // Decoded bitmaps can always be decoded again, so they are the
+            // first thing to give back when the system is short of memory.
+            if (retained instanceof ImageCache) {
+                ((ImageCache) retained).clearCache();
+            }
+        }
     }
 
 }
